The rewards badge decision breaks on unreadable dates. If a single listed offer has a createdAt that is not a valid ISO-8601 instant, the badge stays hidden even when other offers are new. If the stored last rewards visit is not empty but cannot be parsed, shouldShowBadge throws instead of answering.

Offers with an unreadable date should be ignored, and the remaining ones should decide. An unreadable stored visit should count as no visit: the badge shows and the badge-shown flag is saved. Results for readable dates must stay as they are, so that one bad value no longer costs users the badge.

shouldShowBadge answers one question from two kinds of text timestamp: the createdAt of each offer and rewardsPreferences.lastRewardsVisit. Both go through Instant.parse, which throws on text it cannot read. The method handles that failure badly in both places, though in different ways, so I want one rule for turning text into an Instant, and a clear meaning for each case where no Instant comes out.

For the offers, the parsing sits in a map step inside a try block that spans the whole pipeline. The first unreadable createdAt therefore abandons the list, and the catch sets lastOfferCreatedInstant to null. A null there means false, so one bad offer has the same effect as having no offers at all. The existing comment describes this openly, but it is a poor outcome: the other offers carry perfectly good dates, and they are enough to decide.

For the visit, the parse happens after the isNotEmpty check and outside any try, so an unreadable value throws straight out of the method. The line after it checks whether the parsed visit is null, and in that case sets rewardsBadgeShown and returns true. Instant.parse never returns null, so that branch cannot run. It does show what the method is meant to do when no visit can be established, and it matches the final else branch for an empty value. I take that as the intended answer for an unreadable visit too.

Take two offers created at "2021-03-01T10:01:30Z" and "yesterday", with a stored visit of "2021-03-01T10:00:00Z". Today "yesterday" makes the parse throw, the catch stores null and the result is false. With the new code "yesterday" is dropped, the newest instant is 10:01:30, which is 90 seconds after the visit, and the result is true. If the visit is instead "not-a-date" and the first offer is the only one, today the call ends in a parse exception. With the new code the visit becomes null, rewardsBadgeShown is set to true and the result is true.

I put the tolerance into a small private function, parseInstantOrNull, which returns null when parsing fails. The pipeline uses it through mapNotNull, so only the offending offer disappears. I considered wrapping the visit comparison in another try that returns false, since the code already does that around the Duration arithmetic. That would stop the exception, but it would keep the badge hidden for as long as the bad value stays stored, which contradicts the null branch.

I keep the outer try and catch around the pipeline. Parsing can no longer trigger it, but toEpochMilli can still overflow for an instant extremely far from the epoch, and today that gives false. Leaving the catch in place means this rare case behaves as before, and the choice of the newest offer through maxByOrNull does not move either.

Once an unreadable visit is simply null, the second half of the method becomes much flatter. A missing offer instant returns false first, before the preference is read or the flag is touched, as now. Then there are two outcomes: compare with the visit, or set the flag and return true. An empty lastRewardsVisit also fails to parse, so it reaches the flag branch without a separate isNotEmpty check. The nested let calls, the inner try and the trailing fallback to false have nothing left to guard.

The comparison becomes a negated isBefore, so Duration and its import are no longer needed. This has to match the old test, seconds >= 0L, exactly. Duration.seconds is rounded down, so an offer created half a second before the visit gives -1 there and false, and isBefore gives false as well. Equal instants give true in both forms. The comment with the 90-second examples needs rewording, because no number of seconds is computed any more. The description above the method and the one at the top also have to say that unreadable offers are skipped and that an unreadable visit saves the flag.

RewardsBadgeUseCase calls shouldShowBadge with a mapped list, and the signature does not change, so that call needs no adjustment. Tests should pin down a mix of readable and unreadable offers, both with a stored visit and with an empty one, because in the latter case the flag is now saved where it was not before. They should also cover a list in which every createdAt is unreadable, which must still give false and leave the flag alone, and an unreadable visit with a readable offer. Finally, offers just before, exactly at and just after the visit should confirm that the comparison is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the rewards badge should show by comparing the newest creation time among listed
  * offers with the last rewards visit stored in RewardsPreferences. Only offers in LIST or CAROUSEL
- * groups count; category groups contribute none. When no visit is stored, the method also writes
- * the badge-shown flag, so calling it has a side effect.
+ * groups count; category groups contribute none. When no readable visit is stored, the method also
+ * writes the badge-shown flag, so calling it has a side effect.
  */
 package com.zalvetec.rewards.mapper
 
@@ -10,18 +10,17 @@
 import com.zalvetec.data.rewards.domain.GroupedOfferDataTypeEntity
 import com.zalvetec.data.rewards.domain.GroupedOffersEntity
 import com.zalvetec.rewards.business.RewardsPreferences
-import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 class BadgeMapper(private val rewardsPreferences: RewardsPreferences) {
 
     /**
-     * Returns false when no countable offer exists or any createdAt fails to parse. Returns true,
-     * and saves the flag, when no visit is stored. Otherwise it returns whether the newest offer
-     * was created at or after the last visit.
+     * Returns false when no countable offer has a readable createdAt; offers with an unreadable one
+     * are ignored. Returns true, and saves the flag, when no visit is stored or the stored one is
+     * unreadable. Otherwise it returns whether the newest offer was created at or after the last
+     * visit.
      */
     fun shouldShowBadge(groupedOffers: List<GroupedOffersEntity>): Boolean {
-        val rewardsLastLastVisitInstant: Instant?
         var lastOfferCreatedInstant: Instant?
         try {
             val allOffers = groupedOffers
@@ -39,40 +38,26 @@
                     }
                 }
 
-            // Every createdAt is parsed as an ISO-8601 instant and the latest is kept. An empty
-            // list yields null, and one unparsable timestamp jumps to the catch, so the badge
-            // stays hidden in both cases.
+            // Every createdAt is parsed as an ISO-8601 instant and the latest is kept. Unparsable
+            // timestamps are skipped, so one bad offer does not hide the others. When nothing is
+            // left the result is null and the badge stays hidden.
             lastOfferCreatedInstant = allOffers
                 .map { it.createdAt }
-                .map { Instant.parse(it) }
+                .mapNotNull { parseInstantOrNull(it) }
                 .maxByOrNull { it.toEpochMilli() }
         } catch (e: Exception) {
             lastOfferCreatedInstant = null
         }
 
-        return if (lastOfferCreatedInstant == null) {
-            false
-        } else if (rewardsPreferences.lastRewardsVisit.isNotEmpty()) {
-            rewardsLastLastVisitInstant = Instant.parse(rewardsPreferences.lastRewardsVisit)
-            if (rewardsLastLastVisitInstant == null) {
-                rewardsPreferences.rewardsBadgeShown = true
-                true
-            } else {
-                try {
-                    lastOfferCreatedInstant?.let {
-                        rewardsLastLastVisitInstant?.let {
-                            // For example, an offer created 90 seconds after the visit gives 90
-                            // and true, one created 90 seconds before gives -90 and false, and
-                            // equal instants give 0 and true.
-                            val duration = Duration.between(rewardsLastLastVisitInstant, lastOfferCreatedInstant)
-                            val seconds: Long = duration.seconds
-                            seconds >= 0L
-                        }
-                    }
-                } catch (e: Exception) {
-                    false
-                } ?: false
-            }
+        if (lastOfferCreatedInstant == null) {
+            return false
+        }
+
+        val lastVisitInstant = parseInstantOrNull(rewardsPreferences.lastRewardsVisit)
+        return if (lastVisitInstant != null) {
+            // For example, an offer created 90 seconds after the visit gives true, one created
+            // 90 seconds before gives false, and equal instants give true.
+            !lastOfferCreatedInstant.isBefore(lastVisitInstant)
         } else {
             // This branch records the flag, while the comparison branch above returns without
             // touching it.
@@ -80,4 +65,11 @@
             true
         }
     }
+
+    /** Returns null when the value is not an ISO-8601 instant, which includes an empty string. */
+    private fun parseInstantOrNull(value: String?): Instant? = try {
+        Instant.parse(value)
+    } catch (e: Exception) {
+        null
+    }
 }
